The daily quest detail panel shows its time limit only once, when the panel is built. While the player keeps it open, the remaining time stays frozen. If the limit has already run out, the panel is handed a negative duration.

The limit should count down live for as long as the daily panel is open, and it should stop updating once the panel closes. A limit that has passed should read as zero, never as a negative time. Rank quests have no time limit and must behave exactly as they do today.

In the daily branch of resolveContentParent, infoLimit is filled once. The code computes quest.endTime minus GameData.getPlayTime(), formats it with Utility.formatDurationPattern using "HH:mm", and drops the result into the text_window_385 pattern. Nothing touches infoLimit again until a new panel is inflated. Since show() only builds while the dialog field is null, an open panel keeps that first value however long it stays up. The panel is modal and sits in front of the game, so a player can easily leave it open past a minute boundary, and the limit it shows is then wrong.

There is a second problem in the same expression. It never checks whether endTime is already behind the play time. For an expired daily quest, the difference is negative and goes straight into formatDurationPattern. Whatever that utility does with a negative duration, it is not a sensible limit to show the player.

My approach is to turn the one-shot setText into a small periodic refresh. I add a Handler bound to the main looper. I use Looper.getMainLooper() explicitly instead of a bare new Handler(), because the shared instance is created when the class loads, and that may not happen on a thread with a looper. That means two new imports, android.os.Handler and android.os.Looper. There are also three new fields: the handler, the pending Runnable (limitTicker), and the PlayerQuest whose limit is shown (limitQuest). A constant sets the refresh interval to one second. The display only has minute resolution, but a one-second tick keeps the text from lagging up to a minute behind a boundary, and recomputing one string per second costs nothing.

The formatting moves into a helper, updateLimitText. It returns whether time remains, so the ticker knows when to stop. I write the clamp as a conditional: remains ? endTime minus play time : 0. I deliberately avoid assigning the difference to a local of a guessed type. The conditional takes whatever numeric type the subtraction already has, so formatDurationPattern gets the same kind of argument it gets today. The text pattern, the "HH:mm" format and the string resource all stay exactly as they are, so the only visible difference is the live update and the clamp at zero.

startLimitTicker(quest) first stops any earlier ticker, then records the quest and writes the text immediately. It schedules the next refresh only if time remains. An already expired quest therefore gets one write, showing the zero duration, and nothing is posted. Each run of the Runnable first checks that it is still the current limitTicker. This covers a run that was already queued when the ticker was replaced or stopped. The run then rewrites the text, posts itself again while time remains, and clears limitTicker once the limit reaches zero. stopLimitTicker removes any pending callback and forgets both the Runnable and the quest.

Stopping matters more than starting. A live Runnable holds a reference to infoLimit and to the quest, and release() sets infoLimit to null. So I hook the stop into every way the panel goes away. onDismiss calls stopLimitTicker before delegating. The decide button calls dialog.dismiss(), so it passes through there. cancel() stops the ticker before calling dialog.cancel(). On Android, cancelling a dialog also dismisses it, and the override of onDismiss suggests BaseDialog routes that callback here. The explicit stop in cancel() makes sure nothing keeps ticking even if that routing turns out differently. release() stops the ticker before super.release() and before the view fields are cleared, so no queued run can reach a null infoLimit.

I considered putting the countdown on the TextView itself with View.postDelayed. That would tie it to the view's attachment, but it leaves stopping implicit and harder to test. A dedicated handler with an explicit stop also fits how this class already manages its lifetime: explicit cancel(), release() and onDismiss overrides, not view callbacks.

I also considered re-arming the ticker from show() instead of from resolveContentParent. But the daily/rank decision and the quest lookup live in resolveContentParent, which already picks the quest from args. Starting the ticker exactly where the old setText stood keeps the rank branch untouched. A rank quest never calls startLimitTicker, its infoUpperFrame is still set to GONE, and no handler callback is ever posted for it.

Here is an example. Suppose a daily quest's endTime minus the current play time is a duration that formats as "01:30". Today the panel shows text_window_385 with "01:30", and it still shows "01:30" ten minutes later. With the ticker, the first write is the same "01:30", and later refreshes show the shrinking remainder, "01:20" after those ten minutes. For a quest whose endTime is already below the play time, today's code formats a negative duration. The new code formats 0, probably "00:00", and schedules nothing further.

One edge case is a limit that runs out while the panel is open. On the tick where endTime is no longer greater than the play time, updateLimitText writes the zero duration and returns false. The Runnable then clears limitTicker and does not repost, so the panel comes to rest at zero. I deliberately leave the challenge button alone in that case. Hiding it would change what the decide button does for callers that click it directly, and the player jobs and tutorial tests drive the dialog exactly that way through getInstance().decideButton. The button visibility logic below the bonus slots is left alone.

Another edge case is reading the play time twice inside updateLimitText, once for the comparison and once for the difference. If the play time moved between those two reads, the difference could come out a hair below zero right at the boundary. At worst that would show for a single tick, because the next tick sees remains as false and stops. It is not worth restructuring the expression and risking a type mismatch with formatDurationPattern to avoid it.

The comment above the old infoLimit code described a one-shot computation. I replace it with one saying the limit is refreshed while the panel stays open. The format details now sit in the Javadoc of updateLimitText. The cancel() comment still holds, and I add a line noting that the countdown is stopped first. I also add a short comment at the release() stop, explaining that it has to run before infoLimit is cleared.

A test should pin down four things. First, opening a daily quest writes the limit text immediately. Second, advancing the main looper past the interval, after GameData's play time moves, rewrites infoLimit with the smaller remainder. Third, an expired quest shows the zero duration and leaves nothing posted on the looper. Fourth, clicking decideButton, the close button, or calling hide() leaves no pending callback, so further looper advances never touch infoLimit and release() can null the fields safely. A rank quest should leave the main looper free of anything this dialog posted.

Nothing that callers use changes shape. showDialog, hide, getInstance and the public view fields keep their names and meaning, and all the new members are private. The decide button still sets result 1 and dismisses, and cancel and close still leave the result at 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
 	public LinearLayout cancelFrame;
 	public ImageView cancelButton;
 	public ImageView closeButton;
+
+	/** Interval between refreshes of a daily quest's remaining time, in milliseconds. */
+	private static final long LIMIT_REFRESH_INTERVAL = 1000L;
+
+	/**
+	 * Runs the remaining-time refresh on the main thread. limitTicker is null whenever no refresh
+	 * is scheduled, and limitQuest is the daily quest whose limit is being shown.
+	 */
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private Runnable limitTicker;
+	private PlayerQuest limitQuest;
 
 	/**
 	 * Does nothing while a panel is already open, since show() only builds when the dialog field
@@ -211,12 +224,9 @@
 			this.baseFrame.setBackgroundResource(R.drawable.common_back03_a_x);
 			this.infoUpperFrame.setVisibility(View.VISIBLE);
 			this.infoType.setText(R.string.text_screenname_73);
-			// The remaining time is quest.endTime minus the current play time, formatted as
-			// "HH:mm" and inserted into the text_window_385 pattern.
-			this.infoLimit.setText(String.format(
-					this.context.getString(R.string.text_window_385),
-					Utility.formatDurationPattern(quest.endTime
-							- GameData.getPlayTime(), "HH:mm")));
+			// The remaining time is refreshed while the panel stays open, so the limit counts down
+			// instead of freezing at the value from when the panel was built.
+			startLimitTicker(quest);
 			this.infoName.setText(TextureLoader.getString(context,
 					dailyEntry.key));
 			this.image.setImageDrawable(TextureLoader.getDrawable(context,
@@ -325,10 +335,65 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Starts refreshing the remaining time of a daily quest once per LIMIT_REFRESH_INTERVAL. The
+	 * text is written immediately; no refresh is scheduled when the limit has already passed.
+	 */
+	private void startLimitTicker(PlayerQuest quest) {
+		stopLimitTicker();
+		this.limitQuest = quest;
+		if (updateLimitText() == false) {
+			return;
+		}
+		this.limitTicker = new Runnable() {
+			@Override
+			public void run() {
+				// A ticker that was replaced or stopped after being posted does nothing.
+				if (limitTicker != this) {
+					return;
+				}
+				if (updateLimitText() == true) {
+					limitHandler.postDelayed(this, LIMIT_REFRESH_INTERVAL);
+				} else {
+					limitTicker = null;
+				}
+			}
+		};
+		this.limitHandler.postDelayed(this.limitTicker, LIMIT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending refresh and forgets the quest whose limit was shown.
+	 */
+	private void stopLimitTicker() {
+		if (this.limitTicker != null) {
+			this.limitHandler.removeCallbacks(this.limitTicker);
+			this.limitTicker = null;
+		}
+		this.limitQuest = null;
+	}
+
+	/**
+	 * Writes limitQuest.endTime minus the current play time, formatted as "HH:mm", into the
+	 * text_window_385 pattern. A limit that has passed is shown as zero rather than as a negative
+	 * duration.
+	 *
+	 * @return true while time remains
+	 */
+	private boolean updateLimitText() {
+		boolean remains = this.limitQuest.endTime > GameData.getPlayTime();
+		this.infoLimit.setText(String.format(
+				this.context.getString(R.string.text_window_385),
+				Utility.formatDurationPattern(remains ? this.limitQuest.endTime
+						- GameData.getPlayTime() : 0, "HH:mm")));
+		return remains;
+	}
+
 	@Override
 	public void cancel() {
-		// A null field makes this a no-op; clearing it after cancelling lets the next show() build
-		// a new panel.
+		// The countdown stops first. A null field makes the rest a no-op; clearing it after
+		// cancelling lets the next show() build a new panel.
+		stopLimitTicker();
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -366,6 +431,8 @@
 	public void release() {
 		// Drops every view reference after the base class releases; show() must build the panel
 		// again before these fields are used.
+		// The countdown writes to infoLimit, so it stops before that field is cleared.
+		stopLimitTicker();
 		super.release();
 
 		this.rootView = null;
@@ -434,6 +501,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Every close path ends here, so no refresh outlives the panel.
+		stopLimitTicker();
 		super.onDismiss(dialog);
 	}
 }
